On the onboarding question pages, a request to show or hide the title bar's previous-step or jump control is silently lost when it arrives before setupNextButton has run. Whoever builds the page has to know that order, and nothing tells them when they get it wrong. Let setPreStepVisible and setJumpVisible be called at any time, with the latest value for each taking effect once the title bar is ready. Calls made after setup must behave as they do now, and a page that was never given a value must keep whatever the title bar shows by itself.

Both visibility setters on Ob9QuestionViewHolder are one-line forwards through titleBar?., and titleBar is null until setupNextButton stores it. A call made before that moment evaluates to nothing: no exception, no log, and no record that the caller asked for anything. The comments admit this, since the header says setupNextButton must run first and the field comment calls the setters no-ops until then. The class therefore documents an ordering rule that it neither enforces nor helps with.

The rule matters because of how the holder is used. PerfectTargetOb9Fragment takes a page from createHolder and then calls setJumpVisible and setPreStepVisible on it, with only an isTypeZero check in between. Whether setupNextButton has run by then depends on the superclass or on the fragment's other code, which I would still have to check. If it has run, the calls work today and must keep working. If it has not, the page shows whatever the title bar defaults to, and the fragment has no way to notice.

I want the holder to remember the last value passed to each setter and to hand it over when the title bar becomes available. Two private fields are enough, one for the previous-step request and one for the jump request. Each setter writes its field and then forwards exactly as before, so a call made after setup still reaches the title bar immediately with the same argument. At the end of setupNextButton, any remembered value goes through the same public setter again. That keeps the negation in setPreStepVisible in one place, where a second copy could easily lose the exclamation mark.

The fields have to be nullable, with null meaning that nobody has asked. With a plain false default, setup on an untouched page would call setPreStepVisible(false), which becomes setPreStepVisible(true) on the title bar, and also setJumpVisible(false). That would impose a state on pages that today keep the title bar's own. With null, the replay is skipped for each control that was never set, and the two controls stay independent of each other.

The other obvious route is to let the setters look up the title bar themselves when the field is null. That needs no extra state, but it would touch the view before setup has configured it, and configuration might then overwrite the visibility; I would have to check Ob9TitleBar to rule that out. Replaying after the call that ends with partQuestionTotal avoids the question, because the requested visibility is the last thing setup applies. Asking the fragment to reorder its calls would fix one caller and leave the trap in place for the next.

Take setJumpVisible(true) followed by setupNextButton. Under the present lines the first call finds titleBar null and the value true is dropped, so the title bar never hears about it. Under the new lines true is stored, and setup then calls setJumpVisible(true) on the title bar. Likewise, an early setPreStepVisible(true) does nothing today, whereas afterwards the title bar receives setPreStepVisible(false) during setup, the same argument a late call produces.

A few edges follow. If a setter is called twice before setup, only the second value is replayed. If the layout has no ob_title_bar, titleBar stays null even after setup, so the value is stored and the replay is harmless. The remembered values are not cleared, so a second run of setupNextButton applies them again. That is the right result if the lookup ever returns a different view, although it would also override a visibility that some other code had set directly on the title bar in the meantime. The header, field and setter comments that describe the old ordering rule become false and have to change too.

A test should pin down four things on a layout that has the title bar: an early call reaches it after setup, the later of two early values wins, a call after setup is forwarded at once, and setup without any request calls neither visibility setter. The previous-step case should check the negated argument explicitly, since that is the detail most likely to be broken later.

@@ -4,8 +4,9 @@
  * whose enabled state and color follow the current selection. The companion factory maps a
  * question's numeric questionType to a concrete subclass, inflates a fresh view binding for each
  * one and tags it with a holder type of 0, 1 or 2; types it does not know yield null. Within a
- * holder, setupNextButton must run before setPreStepVisible or setJumpVisible, because it is the
- * step that looks up and stores the title bar those two forward to.
+ * holder, setPreStepVisible and setJumpVisible may be called before or after setupNextButton. That
+ * step looks up and stores the title bar those two forward to, and then applies the values that
+ * were requested earlier.
  */
 package f3
 
@@ -87,9 +88,20 @@
 
     /**
      * Set only in setupNextButton. It stays null before that call, or when the layout has no
-     * ob_title_bar, which turns the visibility setters below into no-ops.
+     * ob_title_bar. Until it is set, the visibility setters below only remember their value.
      */
     private var titleBar: Ob9TitleBar? = null
+
+    /**
+     * Last value passed to setPreStepVisible, before the negation. Null means that nobody has
+     * asked yet, so the title bar keeps its own state.
+     */
+    private var requestedPreStepVisible: Boolean? = null
+
+    /**
+     * Last value passed to setJumpVisible, or null when nobody has asked yet.
+     */
+    private var requestedJumpVisible: Boolean? = null
 
     /**
      * 页面答题状态
@@ -127,6 +139,10 @@
             questionItem.partQuestionIndex,
             questionItem.partQuestionTotal
         )
+        // Visibility requested before the title bar was stored is applied last, once the listener
+        // and progress are in place. Going through the setters keeps the negation in one place.
+        requestedPreStepVisible?.let { setPreStepVisible(it) }
+        requestedJumpVisible?.let { setJumpVisible(it) }
     }
 
     /**
@@ -160,17 +176,20 @@
     }
 
     /**
-     * Forwards the negation of visible to the title bar. Like setJumpVisible, it does nothing
-     * until setupNextButton has stored the title bar.
+     * Forwards the negation of visible to the title bar. Like setJumpVisible, it can be called at
+     * any time: the latest value is remembered, and setupNextButton applies it once the title bar
+     * is stored.
      */
     fun setPreStepVisible(visible: Boolean) {
+        requestedPreStepVisible = visible
         titleBar?.setPreStepVisible(!visible)
     }
 
     /**
-     * Passes the flag through unchanged.
+     * Passes the flag through unchanged, and remembers it for setupNextButton.
      */
     fun setJumpVisible(visible: Boolean) {
+        requestedJumpVisible = visible
         titleBar?.setJumpVisible(visible)
     }
 
